For orders that pay an award code after a comment, the code appears in the popup only as plain text. To redeem it, users have to read it off and retype it. Tapping the shown code should copy it to the clipboard and confirm this with a short message. That makes a mistyped code far less likely, and the popup stays open as it does now.

After a status "0" reply to the rating commit on an award order, the success branch swaps the front background and hides the rating rows. It then makes codeView visible, writes the award code into codeTextView and passes it to awardCodeShow. showpopupWindow looks up codeTextView but gives it no behaviour. The shown code can only be read, so anyone who needs it elsewhere has to copy it by hand. The code exists to be redeemed, and PaySuccessActivity and MyBillAdapter both reach this popup, so the gap matters on the most common paths.

I want a tap on the code to put it on the clipboard. The natural place is right where showpopupWindow fetches codeTextView, next to the close, cancel and record listeners, which are wired the same way. I considered doing the copy in the commit response, right after setText. That would copy silently without the user asking, and it would overwrite whatever they had on the clipboard, so a tap is the better trigger. Putting the copy in awardCodeShow would push the work onto every caller, and the popup is the thing that shows the code. For the confirmation I reuse ShowToast, so it replaces the "msg" toast the commit just showed instead of queueing behind it.

One detail matters here. codeTextView is a field that every showpopupWindow call overwrites. A listener that reads the field could copy text from a newer popup. So the listener reads the text from the view it was clicked on, which is always the TextView of its own popup. If that text is empty, nothing is copied and no toast appears. The award code should never be empty after a successful commit, but the check costs nothing. The copy uses the platform ClipboardManager and ClipData from android.content, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE). This needs imports for both classes. The project probably already targets an API level where that clipboard API exists, but that still has to be checked. Nothing sent to the server changes. The commit flow and the callback order of awardCodeShow before commitSuccess stay the same.

Take an award order where the reply carries awardCode "A1B2". Today the popup shows "A1B2" and tapping it does nothing. With the change, the same tap puts "A1B2" on the clipboard under the label "awardCode" and toasts "兑奖码已复制", and the popup stays open. For a non-award order the popup is dismissed on success, and codeView is probably never shown, so the new listener never fires. Before any commit, codeView is probably hidden by the layout, so the code cannot be tapped at all.

A test should show the popup and then simulate the award branch by setting text on the code view. A click should then leave that exact text as the primary clip. A click on a code view with empty text should leave the clipboard as it was and show no toast. A test with two popups in turn should show that tapping the first one copies its own code, not the second one's.

@@ -9,6 +9,8 @@
  */
 package com.jaltavan.member.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -297,6 +299,23 @@
 		// in this same popup.
 		codeView=contentView.findViewById(R.id.codeview);
 		codeTextView=(TextView) contentView.findViewById(R.id.code);
+		// Tapping the award code copies it to the clipboard so it can be pasted where the award is
+		// redeemed. The text is read from the clicked view, not the field, so an older popup never
+		// copies the code of a newer one.
+		codeTextView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				String awardCode=((TextView) v).getText().toString();
+				if(awardCode.equals("")){
+					return;
+				}
+				ClipboardManager clipboardManager=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboardManager.setPrimaryClip(ClipData.newPlainText("awardCode", awardCode));
+				ShowToast("兑奖码已复制");
+			}
+		});
 		
 		ImageButton close = (ImageButton) contentView.findViewById(R.id.close);
 		close.setOnClickListener(new View.OnClickListener()
